The product bean receives a stock figure from the server but offers no way to read it, and nothing ties the cart count to it. Any screen can push the count past what is available, and nothing can tell whether a product can be bought at all or whether a restored cart asks for more than is left. Goods sold by weight make this worse, because the stock can be a fraction. The bean should answer how many whole units can go in the cart. It should move the count up and down within that limit, bring an over-full line back into range, and give a line's total in 分.

Today `stockNum` is a private double that only `setStockNum` can reach. There is no getter, so the value the JSON helper probably fills in is written and never read again. The cart count, `carCount`, is a plain int with `getCarCount` and `setCarCount`, and the setter stores whatever it is given. No part of the bean relates the two. Across the program, the item list passes `getCarCount()` on to the next screen, and the application adds `getProductId()` with `getCarCount()` to the shop cart. So a count that exceeds the stock travels unchecked all the way into the cart.

The cause is that the bean treats itself as a bag of fields. The one rule that belongs to a product in a cart, that you cannot put in more than there is, has no home. Each screen would have to rebuild it from a stock value it cannot even read. So the rule should live in the bean, next to the two fields it joins.

The first thing to settle is what a double stock means for an int count. `stockNum` is a double, most likely because some goods are weighed, while `carCount` counts whole units. I take the number of whole units available as the floor of the stock. There is one catch. A stock that should be 3 can arrive as 2.9999999 after floating-point arithmetic on the server or in parsing, and a bare floor would turn it into 2. So I add a small slack constant of 1e-6 before taking the floor. For 2.9999999 that gives floor(3.0000009) = 3. A true 2.5 still gives floor(2.500001) = 2. The constant is static, so it adds nothing to the serialized form.

The limit itself goes into one method, `getMaxCarCount`. It returns 0 for NaN, 0 when the rounded value is zero or negative, and Integer.MAX_VALUE when the rounded value reaches or passes it, which also covers an infinite stock. Otherwise it returns the rounded value as an int. Every other new method goes through it, so the rounding rule exists in one place. `isInStock` is simply "at least one whole unit", so a stock of 0.5 counts as not in stock. One unit cannot be bought from half of one.

For moving the count, I want the screens' plus and minus buttons to have something direct to call, so there are `increaseCarCount` and `decreaseCarCount`. Both delegate to `changeCarCount(int delta)`, which returns whether anything changed, so a button can show feedback when a press is refused. The rules are deliberately asymmetric. A result below zero is always refused. A positive step is refused when the result would pass `getMaxCarCount()`. A negative step is allowed even while the count sits above the stock. That asymmetry matters for a cart restored from saved data after the stock fell. With carCount 5 and stock 3, a decrease gives 4. If the rule were "the result must lie in range", the user would be stuck at 5, unable to go down to 4 because 4 is still over the limit. The sum is computed in a long, so a count near Integer.MAX_VALUE plus one cannot wrap around. It simply compares greater than the maximum and is refused.

There is an obvious alternative: make `setCarCount` clamp to the stock. I reject it. Callers set the count from server responses and saved carts today, and items may well be built before their stock is set. In that case the stock is still 0 and every count would silently become 0. That would change what existing callers get, and the bean's field values are also what Java serialization writes. So `setCarCount` keeps storing its argument unchanged, and its new comment says so. The checked path is a separate `setCarCountWithinStock`, which clamps into 0..max and returns the count it stored, for screens that take a typed-in quantity.

For a restored line there is also `isCarCountOverStock`, which is true when carCount is greater than the maximum, and `fitCarCountToStock`, which clamps in place and reports whether it had to. With carCount 5 and stock 3, the first returns true, and the second stores 3 and returns true. Called again, it returns false. A negative stored count is also brought to 0 by the clamp. That is the only way out of a negative count among the one-step methods, because `changeCarCount` refuses any result below zero, including -2 reached from -3. A negative count should never come from the server, so I accept that.

I also add `getRemainingCarCount`, the number of units that can still be added. It is the maximum minus the count, never below zero. A screen that wants to show "only N left" should not have to repeat the subtraction and the guard. With stock 2.5 and carCount 1 it gives 1. With carCount 5 and stock 3 it gives 0, not -2.

The line total is the last piece. `price` is an int in 分, per the field comment. A cart line's total is price times count, and in int that can overflow for large values. `getCarTotalPrice` multiplies in long. For a price of 1250 and a count of 3 it returns 3750. A negative count gives a negative total, and I say so in its comment rather than hide it. I do not touch `getPrice`, `marketPrice` or `unitPrice`. Their units and meanings are separate matters.

Here is an example under the present lines. For an item with stockNum 2.5 and carCount 2, a screen that wants to add one can only call setCarCount(3), which stores 3. Nothing can tell it that only 2 whole units exist, because the stock cannot be read. Under the new lines, increaseCarCount() computes a maximum of 2, sees that 3 passes it, returns false and leaves the count at 2. isInStock() is true and getRemainingCarCount() is 0. For stockNum 0, getMaxCarCount() is 0 and isInStock() is false. increaseCarCount() from 0 returns false, and decreaseCarCount() from 0 also returns false.

Serialization compatibility is the constraint the class comment stresses. serialVersionUID stays at 1L, and no instance field is added, removed or retyped. The change adds only methods and one static constant, so objects written before still read back. `getStockNum` exposes the existing field and changes nothing stored.

Every existing caller keeps compiling and gets the same values. `getCarCount`, `setCarCount`, `getPrice`, `getImg` and the rest behave as before, because the new methods are opt-in. One thing still has to be checked before screens adopt them: whether the JSON helper really sets `stockNum` on every item it builds. If some response lacks the stock, the default 0 would make such an item look sold out to the new methods, though not to anything existing. The field comment now records that the stock is in the same units as carCount and that only whole units count.

A test should pin down the rounding: 2.9999999 gives 3, 2.5 gives 2, -1 gives 0, NaN gives 0, and positive infinity gives Integer.MAX_VALUE. It should also cover the asymmetric step rule. An increase at the maximum is refused, and a decrease from above the maximum is accepted and lowers the count by one. A decrease at 0 is refused. Overflow at Integer.MAX_VALUE with an infinite stock must be refused without wrapping. The clamp in `setCarCountWithinStock` should return what it stored. `fitCarCountToStock` should be idempotent. `getCarTotalPrice` should stay correct past the int range, for example with price Integer.MAX_VALUE and count 2.

The class comment and the carCount field comment are updated to say that the checked methods bound the count and that `setCarCount` does not. That way nobody reads the new methods as a guarantee on every count the bean holds.

@@ -6,6 +6,9 @@
 /**
  * One product, as listed, in the cart or in an order. Carried in Bundles through Java
  * serialization, so every field, the guarantee list included, must be Serializable.
+ * <p>
+ * The cart count can be moved through the stock-aware methods, which never raise it past
+ * the whole units the stock holds; setCarCount stores what it is given unchecked.
  */
 public class FruitItemBean implements Serializable {
 
@@ -14,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Slack allowed when stockNum is turned into whole units, so that a stock such as
+	 * 2.9999999 that stands for 3 is not cut down to 2.
+	 */
+	private static final double STOCK_EPSILON = 1e-6;
+
 	private int productId;
 
 	private String name;
@@ -21,10 +30,11 @@
 	// 图片地址, several separated by ","
 	private String imgs;
 
-	// 购物车中的数量
+	// 购物车中的数量; changeCarCount and the methods built on it never make it negative
+	// and never raise it past getMaxCarCount(); setCarCount does not check
 	private int carCount;
 
-	// 价格 (分)
+	// 价格 (分); getCarTotalPrice multiplies it by carCount
 	private int price;
 
 	private double marketPrice;
@@ -58,6 +68,8 @@
 	// 简介: no response carries it, so it stays null and shows as empty
 	private String infos;
 
+	// 库存, in the same units as carCount; may hold a fraction for goods sold by weight.
+	// Only whole units count towards the cart, see getMaxCarCount()
 	private double stockNum;
 
 	private int catId;
@@ -121,10 +133,94 @@
 		return carCount;
 	}
 
+	/**
+	 * Stores the count as given, without looking at the stock; a count read from a saved
+	 * cart may therefore exceed it. See fitCarCountToStock.
+	 */
 	public void setCarCount(int carCount) {
 		this.carCount = carCount;
 	}
 
+	/**
+	 * Stores count limited to the range 0 to getMaxCarCount().
+	 *
+	 * @return the count now stored
+	 */
+	public int setCarCountWithinStock(int count) {
+		int max = getMaxCarCount();
+		if (count < 0) {
+			count = 0;
+		} else if (count > max) {
+			count = max;
+		}
+		this.carCount = count;
+		return count;
+	}
+
+	/**
+	 * Adds one to the cart count unless that goes past getMaxCarCount().
+	 *
+	 * @return true when the count changed
+	 */
+	public boolean increaseCarCount() {
+		return changeCarCount(1);
+	}
+
+	/**
+	 * Takes one from the cart count unless it is already 0.
+	 *
+	 * @return true when the count changed
+	 */
+	public boolean decreaseCarCount() {
+		return changeCarCount(-1);
+	}
+
+	/**
+	 * Moves the cart count by delta. Nothing changes when the result would be negative, or
+	 * when delta is positive and the result would pass getMaxCarCount(). A decrease is
+	 * allowed even while the count is still above the stock, so an over-full line can be
+	 * brought down one step at a time.
+	 *
+	 * @return true when the count changed
+	 */
+	public boolean changeCarCount(int delta) {
+		if (delta == 0) {
+			return false;
+		}
+		long wanted = (long) carCount + delta;
+		if (wanted < 0) {
+			return false;
+		}
+		if (delta > 0 && wanted > getMaxCarCount()) {
+			return false;
+		}
+		this.carCount = (int) wanted;
+		return true;
+	}
+
+	/**
+	 * Lowers the cart count to getMaxCarCount() when it is above it, and raises a negative
+	 * count to 0.
+	 *
+	 * @return true when the count changed
+	 */
+	public boolean fitCarCountToStock() {
+		int before = carCount;
+		return setCarCountWithinStock(before) != before;
+	}
+
+	/**
+	 * How many more units the stock allows in the cart; 0 when the count already reaches
+	 * or passes getMaxCarCount().
+	 */
+	public int getRemainingCarCount() {
+		long remaining = (long) getMaxCarCount() - carCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -133,6 +229,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * price times the cart count, in 分 like price. Kept as a long so a large count cannot
+	 * overflow; a negative count gives a negative total.
+	 */
+	public long getCarTotalPrice() {
+		return (long) price * carCount;
+	}
+
 	public double getMarketPrice() {
 		return marketPrice;
 	}
@@ -236,6 +340,43 @@
 		return infos;
 	}
 
+	public double getStockNum() {
+		return stockNum;
+	}
+
+	/**
+	 * The most whole units the cart may hold: stockNum rounded down, with STOCK_EPSILON of
+	 * slack, never below 0 and never above Integer.MAX_VALUE. NaN counts as no stock.
+	 */
+	public int getMaxCarCount() {
+		if (Double.isNaN(stockNum)) {
+			return 0;
+		}
+		double whole = Math.floor(stockNum + STOCK_EPSILON);
+		if (whole <= 0) {
+			return 0;
+		}
+		if (whole >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * True when at least one whole unit can be put in the cart.
+	 */
+	public boolean isInStock() {
+		return getMaxCarCount() > 0;
+	}
+
+	/**
+	 * True when the cart count is above what the stock allows, for example after the stock
+	 * fell while the cart was saved.
+	 */
+	public boolean isCarCountOverStock() {
+		return carCount > getMaxCarCount();
+	}
+
 	public void setStockNum(double stockNum) {
 		this.stockNum = stockNum;
 	}
